The tests for server colour strings barely look at the pressed state. In the shared sample the pressed colour is empty. In the style JSON both states hold the same value and only the pressed one is asserted, while label and view configuration data are checked for the normal colour alone. A parser that fills one state from the other's string could therefore pass. Please make these tests prove that each state comes from its own string, for styled views, configuration data and a bare state colour, and that an unreadable pressed colour also fails the parse.

The colour checks rest on two samples. COLOR sets Normal to #FF000080 and leaves Pressed empty, which covers the hex path and the empty path in one string. The style JSON for the three view subclasses sets Normal and Pressed to the same 0x11223344. Between them there is no case in which both states are filled and hold different values, and that is the ordinary shape of a button or a table cell with a pressed look.

The gap is easiest to see in the loop over StyledTableCell, StyledSlideScreen and StyledTextField. It asserts that getPressed() is 0x44112233 and says nothing about getNormal(). Since both strings are identical, the expected number is right whichever string it came from. A reader that took Normal for both states, or that swapped them, satisfies that assertion just as well as a correct one.

To be fair to the present checks, the divider assertions do catch the crudest slip. With COLOR, the normal colour must be 0x80FF0000 and the pressed one 0, so plainly copying Normal into Pressed fails there. What slips through is a reader that tests Pressed for emptiness and then parses the wrong string. COLOR takes only the empty branch of such code, and the style JSON cannot tell the two strings apart.

The configuration data has a simpler hole. The label read under DataType 100 and the view read under DataType 101 both have their normal colour compared with 0x80FF0000, and the pressed colour is never looked at. Those values probably go through the same colour deserializer as the divider, but a test should not lean on that guess, because it is exactly the kind of wiring that a change in the Data reader could break.

So I want a second sample beside COLOR with two different filled strings. TWO_COLORS holds 0xAABBCCDD for Normal and 0x11223344 for Pressed. Keeping 0x11223344 on the pressed side means that the number the loop expects today, 0x44112233, stays as it is. Keeping the 0x prefix on both sides means that the prefix is still exercised for both states, as the comment above the style JSON says.

Working it through: the strings are RRGGBBAA and the ints are ARGB, so the last pair of digits moves to the front. 0xAABBCCDD becomes 0xDDAABBCC and 0x11223344 becomes 0x44112233. Under the present style JSON, a reader that parses Normal for both states gives 0x44112233 for the pressed colour and passes. With TWO_COLORS the same faulty reader gives 0xDDAABBCC where 0x44112233 is expected, and the assertion fails.

I considered changing COLOR itself to fill both states. That would lose the empty path, which the divider test depends on when it expects 0 for Pressed, and its javadoc describes that purpose. A second constant costs a few lines and leaves the first one's meaning alone. It also lets the label and view be read once with each sample, so nothing checked today is given up.

Comparing two states in several places calls for a small helper. assertColors takes the JSON, the two expected ints and the StateColor, and puts the state name and the JSON in the failure message. Without that message a failure inside a loop would show two large decimal numbers and no hint of which state or which strings were involved. I pass it a StateColor, and getBackgroundColor() probably returns just that, given that the class is read from the same Normal and Pressed keys.

The divider deserves the two-colour sample as well, because the loop covers only the other three classes. I read it with LineStyle and Thickness present, as the first divider is, so that the only thing that differs from the existing input is the colour. Whether a divider can be read without those fields is a separate question, and I do not want this test to raise it by accident.

Beyond the views, the colour rule itself should be pinned on a bare StateColor. Three strings, #FF000080, 0x11223344 and #AABBCCDD, can be placed in either state beside each other, which gives nine pairs. That includes the # form in Pressed, which COLOR and the style JSON never try, and pairs that mix # with 0x, so a prefix rule applied to one state only would show up. The equal pairs come along for free and do no harm.

The empty string needs its mirror case too. COLOR shows that an empty Pressed beside a filled Normal is 0. An empty Normal beside a Pressed of #FF000080 should give 0 and 0x80FF0000, and that is worth stating outright, since a fallback from one state to the other would be a tempting thing for someone to add later. I write that JSON out in full, so the empty value is plain to see in the string itself.

Failure needs the same symmetry. Today only Normal set to red is expected to throw NumberFormatException, with Pressed empty beside it. I add a case with a readable Normal of #FF000080 and Pressed set to red. The two strings probably share one parsing routine, in which case the exception is the same. If the pressed state ever gets its own lenient handling, this case says so. It has to be its own method, because the expected attribute ends a test at the first throw.

Some comments need to follow. The remark on the empty Pressed string points to the NumberFormatException test below, and there are now two of them. The file's opening comment says that each test parses a literal string, which no longer fits well once a helper joins two colour strings into JSON, so I reword it and mention there that each state is read from its own string.

All of this stays inside the test class. If one of the new assertions fails, it points to a real mix-up in how a state is read, and the remedy belongs in the deserializer and not in the expected numbers. What I still have to check is that the views' colour getter has the type I expect, which compiling the class settles at once. No new import is needed, because StateColor and the assert methods are already used by the colour checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Gson built by BaseQuery.createGson() turns server JSON into the app's entities.
- * Colour strings become ARGB ints, and configuration data and slide items are built as the class
- * their type code picks. Photo names are joined to the saved base URL, and deals come back as Deal
- * or Coupon and write back under the server's keys. Each test parses a literal string and asserts
- * on the objects, or on the JSON written back from them.
+ * Colour strings become ARGB ints, the normal and the pressed state each from its own string.
+ * Configuration data and slide items are built as the class their type code picks. Photo names are
+ * joined to the saved base URL, and deals come back as Deal or Coupon and write back under the
+ * server's keys. Each test parses JSON spelled out in this class and asserts on the objects, or on
+ * the JSON written back from them.
  */
 package com.solbetor.finder.queries.deserializers;
 
@@ -58,6 +59,27 @@
      */
     private static final String COLOR = "{\"Normal\":\"#FF000080\",\"Pressed\":\"\"}";
 
+    /**
+     * A state colour with both states filled and different, so a state read from the other one's
+     * string is noticed. It is read as 0xDDAABBCC for Normal and 0x44112233 for Pressed.
+     */
+    private static final String TWO_COLORS = stateColor("0xAABBCCDD", "0x11223344");
+
+    /**
+     * A state colour in the server's form, made of the two given colour strings.
+     */
+    private static String stateColor(String normal, String pressed) {
+        return "{\"Normal\":\"" + normal + "\",\"Pressed\":\"" + pressed + "\"}";
+    }
+
+    /**
+     * Checks both states of a colour; the JSON it was read from goes into the failure message.
+     */
+    private static void assertColors(String json, int normal, int pressed, StateColor color) {
+        assertEquals("Normal of " + json, normal, color.getNormal());
+        assertEquals("Pressed of " + json, pressed, color.getPressed());
+    }
+
     @Test
     public void styleSubclassesTakeTheServerColoursAndTheirOwnClass() {
         StyledDivider divider = gson.fromJson(
@@ -65,21 +87,25 @@
         // RRGGBBAA becomes ARGB; an empty colour string is 0.
         assertEquals(0x80FF0000, divider.getBackgroundColor().getNormal());
         // The empty Pressed string is read as 0 rather than failing, unlike a colour that is not a
-        // number (see the NumberFormatException test below).
+        // number (see the NumberFormatException tests below).
         assertEquals(0, divider.getBackgroundColor().getPressed());
         assertEquals(3, divider.getThickness());
         // An empty LineStyle object still gives a non-null object.
         assertNotNull(divider.getLineStyle());
 
         // Both states use the 0x prefix here, so the parser takes it as well as #; 11223344 read
-        // as RRGGBBAA moves 44 to the front, giving 0x44112233.
-        String style = "{\"BackgroundColor\":{\"Normal\":\"0x11223344\",\"Pressed\":\"0x11223344\"}}";
+        // as RRGGBBAA moves 44 to the front, giving 0x44112233. The states differ, so neither can
+        // be filled from the other one's string.
+        StyledDivider twoColorDivider = gson.fromJson(
+                "{\"BackgroundColor\":" + TWO_COLORS + ",\"LineStyle\":{},\"Thickness\":3}", StyledDivider.class);
+        assertColors(TWO_COLORS, 0xDDAABBCC, 0x44112233, twoColorDivider.getBackgroundColor());
+        String style = "{\"BackgroundColor\":" + TWO_COLORS + "}";
         for (Class<? extends StyledView> type : Arrays.asList(StyledTableCell.class, StyledSlideScreen.class, StyledTextField.class)) {
             StyledView view = gson.fromJson(style, type);
             // Asking Gson for each subclass must build that subclass, not the StyledView base,
             // even from the same JSON.
             assertEquals(type, view.getClass());
-            assertEquals(0x44112233, view.getBackgroundColor().getPressed());
+            assertColors(style, 0xDDAABBCC, 0x44112233, view.getBackgroundColor());
         }
     }
 
@@ -92,12 +118,19 @@
         assertEquals(Arrays.asList("Title"), label.getKeys());
         assertEquals("Hi", ((StyledLabel) label.getValue()).getText());
         assertEquals("Home.Title", ((StyledLabel) label.getValue()).getMasterKey());
-        assertEquals(0x80FF0000, ((StyledLabel) label.getValue()).getBackgroundColor().getNormal());
+        assertColors(COLOR, 0x80FF0000, 0, ((StyledLabel) label.getValue()).getBackgroundColor());
+        // With both states filled, the label keeps them apart.
+        Data twoColorLabel = gson.fromJson("{\"MasterKey\":\"Home.Title\",\"DataType\":100,\"KeyList\":[\"Title\"],"
+                + "\"Value\":{\"Text\":\"Hi\",\"BackgroundColor\":" + TWO_COLORS + "}}", Data.class);
+        assertColors(TWO_COLORS, 0xDDAABBCC, 0x44112233, ((StyledLabel) twoColorLabel.getValue()).getBackgroundColor());
 
         // DataType 101 reads Value as a plain StyledView, with the same colour handling.
         Data view = gson.fromJson("{\"MasterKey\":\"Home.Bg\",\"DataType\":101,\"KeyList\":[],"
                 + "\"Value\":{\"BackgroundColor\":" + COLOR + "}}", Data.class);
-        assertEquals(0x80FF0000, ((StyledView) view.getValue()).getBackgroundColor().getNormal());
+        assertColors(COLOR, 0x80FF0000, 0, ((StyledView) view.getValue()).getBackgroundColor());
+        Data twoColorView = gson.fromJson("{\"MasterKey\":\"Home.Bg\",\"DataType\":101,\"KeyList\":[],"
+                + "\"Value\":{\"BackgroundColor\":" + TWO_COLORS + "}}", Data.class);
+        assertColors(TWO_COLORS, 0xDDAABBCC, 0x44112233, ((StyledView) twoColorView.getValue()).getBackgroundColor());
 
         // DataType 15 reads a JSON array of strings into a list of StyledLabels marked as HTML.
         Data html = gson.fromJson("{\"MasterKey\":\"T\",\"DataType\":15,\"KeyList\":[],\"Value\":[\"<b>a</b>\"]}", Data.class);
@@ -106,6 +139,24 @@
         // null value rather than an error.
         assertEquals(Arrays.asList(2, 3), gson.fromJson("{\"MasterKey\":\"N\",\"DataType\":3,\"KeyList\":[],\"Value\":[2,3]}", Data.class).getValue());
         assertNull(gson.fromJson("{\"MasterKey\":\"X\",\"DataType\":999,\"KeyList\":[],\"Value\":1}", Data.class).getValue());
+    }
+
+    @Test
+    public void eachStateIsReadFromItsOwnColourString() {
+        // Indexed alike: the string at a position is read as the ARGB int at the same position.
+        String[] texts = {"#FF000080", "0x11223344", "#AABBCCDD"};
+        int[] colors = {0x80FF0000, 0x44112233, 0xDDAABBCC};
+        // Every string is tried in either state beside every other, so both prefixes are read in
+        // both states and may be mixed within one colour.
+        for (int normal = 0; normal < texts.length; normal++) {
+            for (int pressed = 0; pressed < texts.length; pressed++) {
+                String json = stateColor(texts[normal], texts[pressed]);
+                assertColors(json, colors[normal], colors[pressed], gson.fromJson(json, StateColor.class));
+            }
+        }
+        // The mirror of COLOR: an empty Normal is 0 and does not borrow the Pressed colour.
+        String emptyNormal = "{\"Normal\":\"\",\"Pressed\":\"#FF000080\"}";
+        assertColors(emptyNormal, 0, 0x80FF0000, gson.fromJson(emptyNormal, StateColor.class));
     }
 
     @Test
@@ -146,6 +197,15 @@
     @Test(expected = NumberFormatException.class)
     public void aColourThatIsNotANumberFailsTheParse() {
         gson.fromJson("{\"Normal\":\"red\",\"Pressed\":\"\"}", StateColor.class);
+    }
+
+    /**
+     * The same holds for the pressed state: "red" there throws as well, even beside a normal colour
+     * that can be read.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void aPressedColourThatIsNotANumberFailsTheParse() {
+        gson.fromJson(stateColor("#FF000080", "red"), StateColor.class);
     }
 
     @Test
